A supplier can be built with any int as its kind, and every value outside 0 to 28 quietly falls through to the sc.l call. A typo such as 30 or -1 therefore does not fail. It returns whatever sc.l gives, and it only shows up much later, far from where the supplier was created. I want a way to build a supplier that rejects kinds outside the thirty documented ones at once, and a way to check whether a given index is one of them. Existing lenient construction must keep working exactly as it does now.

Right now the class holds a single public int, kind, set by the only constructor. invoke() switches on it. Cases 0 through 28 each call one static no-argument method on a bo.app class. The default branch calls bo.app.sc.l(). The comment above the switch already admits the consequence: 29 reaches sc.l, and so does any other value, including negative ones. Nothing checks the index at construction or at invocation.

That makes the default branch do two jobs. It is the real call for kind 29, and it is also the silent landing spot for every wrong index. A caller who writes new StaticValueSupplier(30) gets a perfectly working Function0. When invoked, it returns the result of sc.l(). The bad index is never reported, and the mistake only surfaces, if at all, as a wrong value somewhere downstream.

The fix most suggested by the code would be a case 29 plus a throwing default branch. That changes what invoke() returns for every out-of-range kind that exists today. Suppliers built with such kinds would start throwing instead of returning sc.l's value, and I have no way to be sure no caller relies on that. The constructor is public and the field is public, so callers probably build suppliers with plain int literals. I do not want to change what they get. So I leave the constructor and the switch alone and add an opt-in path beside them.

That path is a static factory, of(int kind). It checks the index and throws IllegalArgumentException when the index is outside 0 to 29, otherwise it returns a new supplier with that kind. The check sits in a public static isKnownKind(int kind) so callers can ask without catching an exception. It returns kind >= 0 && kind < KIND_COUNT. I also add a public constant KIND_COUNT of 30 so the bound is named once rather than repeated in the factory, the predicate and the message. Kind 29 counts as known. It is the documented index for sc.l, and rejecting it would leave no strict way to ask for that call.

I keep the fallback behaviour of invoke() exactly as it is, so the comment inside invoke() stays true. It still needs a small mend, because it now should point out that only the lenient constructor can produce an unknown kind. The header comment says the class holds no other state. That stays true, since a static final constant is not per-instance state. The header still needs a sentence about the strict way of building one.

For examples under the present lines: new StaticValueSupplier(5).invoke() returns bo.app.q2.c(). new StaticValueSupplier(30).invoke() returns bo.app.sc.l(). new StaticValueSupplier(-1).invoke() does the same. Under the new lines those three calls behave identically. In addition, StaticValueSupplier.of(5).invoke() returns bo.app.q2.c(), and StaticValueSupplier.of(29).invoke() returns bo.app.sc.l(). StaticValueSupplier.of(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". of(-1) throws with "kind must be between 0 and 29, was -1".

Edge cases are the two bounds. For 0 and 29, isKnownKind must be true. For -1 and 30, it must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must also give false, which the two comparisons handle without overflow because nothing is added to kind. The message builds the upper bound as KIND_COUNT - 1 so it cannot drift from the check. If someone later adds a case 29 or extends the switch, they need to update KIND_COUNT as well. The Javadoc on the constant says what it counts to make that link obvious.

Nothing else in the file needs to change. The kind field keeps its name, type and visibility. The constructor keeps its signature. invoke() keeps every branch. The only imports needed are the existing Function0 one, because IllegalArgumentException lives in java.lang. No callers turned up elsewhere in the program, so no call site needs to move. Anyone who wants the strict behaviour can switch to of() when convenient.

A test should pin down four things. isKnownKind is true for 0, 28 and 29 and false for -1 and 30. of() returns a supplier whose kind field equals the argument for an in-range value. of() throws IllegalArgumentException for 30 and for -1, and the message names the offending value. new StaticValueSupplier(30) still constructs without throwing and keeps kind equal to 30, which guards the lenient path against an accidental tightening later. Calling invoke() itself in a test depends on the bo.app classes being loadable, so the checks should mostly stay on construction and the predicate.

@@ -1,24 +1,46 @@
 /*
  * Exposes thirty static no-argument calls on bo.app classes through one Kotlin no-argument
  * function type, picking the call by the kind index given at construction and holding no other
- * state.
+ * state. The constructor accepts any index and sends unknown ones to the last call; use of(int)
+ * to have indexes outside 0 to KIND_COUNT - 1 rejected when the supplier is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0 {
+    /**
+     * Number of documented kinds: 0 to 28 each pick their own call and 29 picks sc.l. Keep this
+     * in step with the switch in invoke() whenever a kind is added.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public StaticValueSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Creates a supplier only for a documented kind, so a mistyped index fails here instead of
+     * silently falling through to sc.l when the supplier is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and KIND_COUNT - 1
+     */
+    public static StaticValueSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new StaticValueSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds are grouped by class: 0 uses pf, 1 to 8 use q2, 9 to 12 use q5, 13 qc, 14 qg, 15
         // r7, 16 to 24 re, 25 to 27 s6 and 28 s8; any other kind, such as 29 or a negative one,
-        // calls sc.l.
+        // calls sc.l. Only the constructor lets a kind outside 0 to 29 reach this switch; of(int)
+        // rejects such kinds up front.
         switch (this.kind) {
             case 0:
                 return bo.app.pf.l();
@@ -82,4 +104,12 @@
                 return bo.app.sc.l();
         }
     }
+
+    /**
+     * Whether the kind is one of the documented ones, 0 to KIND_COUNT - 1, rather than an index
+     * that only reaches sc.l through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
